The tracker's idea of the "top" activity is unreliable. When an activity stops, the stored reference is dropped whenever the stopped activity has the same class as the one held, even if it is a different instance. When the held activity stops, nothing falls back to an activity that is still started. So with two instances of one screen, or with a translucent activity closing over another, the top activity reads as null while something is plainly on screen. The tracker should know every started activity by instance and report the latest one still started. Other code should also be able to ask for that set.

Today the top activity is a single static WeakReference. Every call to onActivityStarted overwrites it with the activity being started. In onActivityStopped it is cleared and set to null when its referent's class name equals the stopped activity's class name. The comment there already admits the consequence: the comparison is by class name, so stopping any instance of the held class clears the reference. getTopActivity then returns null, either because the reference is gone or because its referent was collected.

There are two separate faults. The first is the class-name comparison. Take two instances of the same activity class, inst1 started and then inst2 started, so topActivityRef holds inst2. When inst2 finishes, the platform restarts inst1 before it stops inst2. onActivityStarted for inst1 sets the reference to inst1. Then onActivityStopped for inst2 compares class names, finds them equal, and clears the reference. getTopActivity now returns null although inst1 is in the foreground.

The second fault is that nothing remembers what was started before the top. Take activity A started, then a translucent activity B started on top of it. A is never stopped because it stays visible, and topActivityRef holds B. When B finishes, A is not started again, because it never stopped. B's stop matches B's class, so the reference is cleared. Again getTopActivity yields null while A is on screen. With only one slot, the previous still-started activity cannot be recovered.

Both faults come from trying to track a set with a single reference. So I am keeping a static list of weak references to every activity that is started and not yet stopped, oldest first. Instances are compared by identity, never by class name. topActivityRef stays as a public static field, because other code may read it directly. It becomes derived state: it always points at the last reachable entry of the list, or is null when the list is empty.

One alternative the code suggests is to keep the single slot and compare instances instead of class names. That fixes the two-instance case only by accident of ordering. It still loses A in the translucent case, because after B stops there is nothing to fall back to. Another alternative is a deque keyed on the started count in HTMonitor. But startedActivityCount is shared ad-timing state: the ad decision and allStoppedTime rest on it, and it is a bare counter with no identity. I leave it exactly as it is and keep the new list beside it, so the background-return logic and its timeouts behave the same as before.

The list needs three small operations, each a static synchronized helper. pushStarted first removes any existing entry for the instance, then appends it and refreshes the top. The removal does not come into play in the two-instance case: inst1 was removed when it stopped, so its restart simply appends it to the end. removeStarted walks the list with an Iterator and drops entries whose referent is this exact instance or has been collected, so dead entries do not pile up. refreshTopActivity scans from the end for the first reachable activity, pruning cleared entries on the way. It points topActivityRef at that activity, and only allocates a new WeakReference when the held one does not already refer to it. If nothing is left, it clears and nulls the reference, which is what the stop path did before.

onActivityStarted swaps its direct assignment of topActivityRef for pushStarted, after the ad check and the increment, as before. The outcome for a start is unchanged: the started activity becomes the top. The comment above that line is rewritten, because the reference is no longer simply replaced. The oppo branch after it is untouched.

onActivityStopped loses the class-name block and instead removes the stopped instance and refreshes the top. The decrement, the target-activity callback, mainActivityStopTime and allStoppedTime all stay in their present order above it. The comment about class names would become false, so it goes and a comment describing the fallback takes its place.

I also drop an activity from the list in onActivityDestroyed, ahead of the target check. Normally a stop precedes a destroy, so this finds nothing. It is cheap, though, and it guarantees that a destroyed activity can never remain the reported top, whatever order the callbacks arrive in.

getTopActivity keeps its name and return type, because callers elsewhere probably use it to find a host for ads. It becomes synchronized and reads the referent once instead of calling get twice, which could race with collection between the two calls. If the held referent is gone, it refreshes from the list before giving up, so a collected top no longer hides a started activity behind it. Its doc comment changes to describe this. I also add a static accessor that returns a fresh copy of the started activities, oldest first, skipping collected ones. Code that needs every visible activity, not just the latest, can then get it without reaching into the list. The copy means callers cannot disturb the tracker's state.

Threading is the reason for synchronized. The lifecycle callbacks run on the main thread, but getTopActivity is static and ad SDK callbacks are likely to call it from other threads. The list is an ArrayList, so every access goes through methods synchronized on the class. The helpers call each other re-entrantly, which is fine with intrinsic locks. Because instances share the list, several trackers registered at once would each push and remove the same activity. pushStarted's removal step keeps that idempotent: an activity appears at most once.

Under the new code, the two-instance example runs like this. inst1's restart appends it to the end, giving [inst2, inst1] and top inst1. inst2's stop removes inst2, leaving [inst1], so getTopActivity returns inst1 instead of null. In the translucent example, the list is [A, B] with top B. B's stop leaves [A], and the top falls back to A. In a plain background-and-return flow, the last stop empties the list and nulls topActivityRef, as today. The next start pushes the activity and makes it the top, also as today.

A test should pin down those two sequences with getTopActivity non-null and identical to the expected instance. It should check that a stop of an activity other than the top leaves the top unchanged. It should check that stopping the only started activity yields null. It should check that the accessor returns activities in start order and that modifying the returned list does not affect getTopActivity. It should also confirm that startedActivityCount, allStoppedTime and the onShowAd decision produce the same results as before for a start after more than the timeout in the background.

The new imports are java.util.ArrayList, Iterator and List, all standard library. Nothing in the constructor, the listener interfaces or the public field names changes, so the ad managers that build the tracker and implement its listeners compile and behave as before.

@@ -3,8 +3,8 @@
  * class name equals targetActivity go on to ActivityListener, while the start and stop callbacks
  * of all activities keep a shared started-activity count and stop timestamps in HTMonitor. When a
  * start finds the count at zero and the app has been in the background longer than a threshold,
- * ShowAdListener is asked to show an ad. A static weak reference follows the most recently started
- * activity.
+ * ShowAdListener is asked to show an ad. Static weak references follow every activity that is
+ * started and not yet stopped, and the top activity is the most recently started one among them.
  */
 package app.lifecycle;
 
@@ -19,6 +19,9 @@
 import com.ht.adsdk.core.constants.AdEnums;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ad.dispatch.AdDispatcher;
 import ad.util.AdLogger;
@@ -42,9 +45,16 @@
     public final String targetActivity;
     /**
      * It is static, so every tracker instance shares it, and weak, so it does not keep a finished
-     * activity alive.
+     * activity alive. It points at the last reachable entry of startedActivities, or is null when
+     * no activity is started.
      */
     public static WeakReference<Activity> topActivityRef;
+    /**
+     * Activities that are started and not yet stopped, oldest first, compared by instance. It is
+     * static and weak for the same reasons as topActivityRef, and lets the top fall back to an
+     * activity that is still started when a later one stops.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
     public ActivityListener activityListener;
     public ShowAdListener showListener;
 
@@ -56,11 +66,32 @@
     }
 
     /**
-     * Returns null both when no activity is recorded and when the referenced activity has been
-     * garbage collected.
-     */
-    public static Activity getTopActivity() {
-        return (topActivityRef == null || topActivityRef.get() == null) ? null : topActivityRef.get();
+     * Returns the most recently started activity that is still started, or null when none is
+     * recorded. If the held activity has been garbage collected, the latest started activity that
+     * is still reachable takes its place.
+     */
+    public static synchronized Activity getTopActivity() {
+        Activity top = topActivityRef == null ? null : topActivityRef.get();
+        if (top == null) {
+            refreshTopActivity();
+            top = topActivityRef == null ? null : topActivityRef.get();
+        }
+        return top;
+    }
+
+    /**
+     * Returns the activities that are started and not yet stopped, oldest first. The list is a
+     * copy, so callers may keep or change it without touching the tracker.
+     */
+    public static synchronized List<Activity> getStartedActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : startedActivities) {
+            Activity started = ref.get();
+            if (started != null) {
+                activities.add(started);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -74,6 +105,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity must never stay listed or remain the top.
+        removeStarted(activity);
+        refreshTopActivity();
         if (activity.getLocalClassName().equals(this.targetActivity)) {
             this.activityListener.onDestroyed(activity);
         }
@@ -120,8 +154,9 @@
             this.showListener.onShowAd(activity);
         }
         HTMonitor.startedActivityCount.getAndIncrement();
-        // Every start replaces the reference, so it points at the latest started activity.
-        topActivityRef = new WeakReference<>(activity);
+        // Every start moves the activity to the end of the started list, so the top reference
+        // points at the latest started activity.
+        pushStarted(activity);
         // AdConfigHolder.channel must be non-null here, since startsWith throws on null; the class
         // check uses the full class name, not the local one.
         if (AdConfigHolder.channel.startsWith("oppo") &&
@@ -142,10 +177,51 @@
         if (HTMonitor.startedActivityCount.get() == 0) {
             HTMonitor.allStoppedTime = System.currentTimeMillis();
         }
-        // Compares class names, not instances, so stopping any instance of the held activity's
-        // class clears the reference.
-        if (topActivityRef != null && topActivityRef.get() != null &&
-                topActivityRef.get().getClass().getName().equals(activity.getClass().getName())) {
+        // Only this instance leaves the started list; the top falls back to the latest activity
+        // that is still started, or becomes null when none is.
+        removeStarted(activity);
+        refreshTopActivity();
+    }
+
+    /**
+     * Moves the activity to the end of the started list and makes it the top activity.
+     */
+    private static synchronized void pushStarted(Activity activity) {
+        removeStarted(activity);
+        startedActivities.add(new WeakReference<>(activity));
+        refreshTopActivity();
+    }
+
+    /**
+     * Removes the entries for this instance, compared by identity, together with entries whose
+     * activity has been garbage collected.
+     */
+    private static synchronized void removeStarted(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Points topActivityRef at the last started activity that is still reachable. The reference
+     * object is kept when it already holds that activity, and cleared when no activity is left.
+     */
+    private static synchronized void refreshTopActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity started = startedActivities.get(i).get();
+            if (started != null) {
+                if (topActivityRef == null || topActivityRef.get() != started) {
+                    topActivityRef = new WeakReference<>(started);
+                }
+                return;
+            }
+            startedActivities.remove(i);
+        }
+        if (topActivityRef != null) {
             topActivityRef.clear();
             topActivityRef = null;
         }
